The label text is spelled out separately in the body of every numbered print method, forty-five times over. Anyone who wants to change the wording has to alter each method by hand, and a single missed or mistyped copy would leave one method printing a different label from the others, with nothing to flag it. The wording should live in one place that all the numbered methods follow. Existing callers must notice nothing: same method names and parameters, same single line on standard output, same indifference to the argument. The comments should describe the new arrangement truthfully.

The class offers forty-five static methods, printName1 to printName45, and each does the same thing: it calls System.out.println with the literal Lthosc48772. The bodies do not differ in any character. The number in the name selects nothing, and the String array parameter is never read. So there is one behaviour here, written out forty-five times.

The cost of that shows up as soon as the wording has to change. The comment above printName11 says as much: none of the methods shares a constant, so changing the printed text means editing each method separately. That comment is honest, but it documents a trap rather than removing it. A mistake in one copy still compiles, and it only shows when somebody happens to call that particular method and looks closely at the output.

The header comment carries the text as well, which makes a forty-sixth copy. A stale comment does less harm than a stale method, but it is one more thing to remember. If I am giving the wording a single home, the header should point to that home instead of quoting the value again.

What I want is one constant for the text and one small method that writes it, with every numbered method calling that method. The constant is LABEL_TEXT and the method is printLabel. Each numbered body becomes a single call to printLabel, so the numbered methods are visibly just names for the same action, and a reader no longer has to compare strings to be sure of that.

I consider stopping at the constant and leaving println(LABEL_TEXT) in each body. That would cure the wording problem, but the decision about how a label is written, meaning which stream and with a line break after it, would still be repeated forty-five times. Since every body has to be touched anyway, routing them through one method costs no more and settles both matters together.

Another way would be to let printName1 keep the real work and have the others call it. I do not like that, because it makes one of forty-five equal methods secretly special, and it raises the question of what to pass along as the array. A separate method with no parameter says plainly that the argument plays no part.

Collapsing the whole set into one method that takes a number is tempting too, but the numbered names are public, and other code probably calls some of them. Removing or renaming them would break such callers for the sake of tidiness. All forty-five signatures therefore stay exactly as they are, still public, static, void and taking a String array.

Both new members are private. A public constant would widen what the class promises, and because the Java compiler copies constant strings into the classes that use them, an outside class compiled against it could go on showing the old wording after a change here. Keeping it private means the text can only come out through the methods, which is the point of having one source for it.

Two inputs show that the result holds. Today printName7 called with an array containing "a" prints Lthosc48772 and a line break, ignoring the "a". Afterwards it calls printLabel, which prints LABEL_TEXT, whose value is the same Lthosc48772, and the "a" is still ignored. printName45 called with null prints that same line today and does so afterwards, since the null is never dereferenced or even handed on.

There is one subtle point about the stream. Each body reads System.out at the moment of the call, so a program that redirects output with System.setOut sees the label go to the new stream from the next call on. If I stored the stream in a static field next to the text, that would quietly stop working. printLabel reads System.out afresh on each call, so redirection behaves as it does now, and I say so in its comment so that nobody later hoists it into a field.

Failure behaviour does not move either. The write is still a single println on a PrintStream, so no method has to declare or handle an IOException, and the comment on printName45 about the error flag stays true. Using one println call also keeps the text and its line break together, which splitting the write into two calls would put at risk if several threads print at once. The only structural difference at run time is one extra frame on the stack, and code that inspects the class's declared members by reflection would find two private ones more.

The comments need care because two of them become false. The header says that the class declares no fields, which stops being so, and the remark above printName11 describes precisely the duplication I am taking away. I rewrite both. The notes on printName33 and printName27 point out that those two sit out of numeric order; I leave the order alone, so they remain correct. I put the constant and printLabel at the top of the class, which also keeps printName45 the last method, as its comment claims.

A test should pin down the outcome rather than the structure. It would replace System.out with a PrintStream over a byte array, call every method from printName1 to printName45 by name, and check that each one writes exactly Lthosc48772 followed by the platform's line separator, once and with nothing else. Looping over the numbers through reflection keeps that test short, and it also proves that no number has been dropped or renamed while the bodies were rewritten.

The same test should make the call with null, with an empty array and with a filled one, and expect identical output each time. It is also worth swapping in a second stream between two calls and checking that the later line arrives there, since that would catch a stream captured too early. The expected text should be written out in the test itself, so that an accidental slip in LABEL_TEXT, which would now affect all forty-five methods together, fails loudly.

@@ -1,123 +1,139 @@
 /*
- * Holds forty-five static methods, named printName1 through printName45, each of which writes the
- * fixed text Lthosc48772 and a line break to standard output. None of them reads its String array
- * argument, keeps state or returns a value, so a call with null, an empty array or any contents
- * behaves the same, and calls may come in any order. The class declares no fields and no
- * constructor, so Java supplies a public no-argument one, though no method here needs an instance.
+ * Holds forty-five public static methods, named printName1 through printName45, each of which
+ * writes the same fixed label and a line break to standard output. The wording is kept once, in
+ * LABEL_TEXT, and written by printLabel, which every numbered method calls. None of them reads its
+ * String array argument, keeps state or returns a value, so a call with null, an empty array or
+ * any contents behaves the same, and calls may come in any order. The only field is that constant.
+ * The class declares no constructor, so Java supplies a public no-argument one, though no method
+ * here needs an instance.
  */
 package cn.talrolor.make.irain10911;
 
 public class LabelPrinter {
     /**
+     * The wording printed by every numbered method. It is private so that no other class can
+     * compile in a copy of its own.
+     */
+    private static final String LABEL_TEXT = "Lthosc48772";
+
+    /**
+     * Writes the label and a line break in a single println call. System.out is read afresh each
+     * time, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL_TEXT);
+    }
+
+    /**
      * Passing null for args is harmless because the parameter is never dereferenced; the only side
      * effect is one line of output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Lthosc48772");
-    }
-
-    /**
-     * Every body repeats the same literal and none shares a constant, so changing the printed text
-     * means editing each method separately.
+        printLabel();
+    }
+
+    /**
+     * Like every numbered method, this one holds no text of its own and only calls printLabel, so
+     * changing the printed text means changing LABEL_TEXT and nothing else.
      */
     public static void printName11(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     /**
@@ -125,27 +141,27 @@
      * name, so position in the file has no effect on what runs.
      */
     public static void printName33(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     /**
@@ -153,51 +169,51 @@
      * exactly once in this class.
      */
     public static void printName27(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
     /**
@@ -205,7 +221,7 @@
      * because PrintStream records a write failure in its error flag instead.
      */
     public static void printName45(String[] args) {
-        System.out.println("Lthosc48772");
+        printLabel();
     }
 
 }
